Tearing down voice playback is spread out and roundabout. Every path that ends playback makes the same pair of cleanup calls: replacing a player, reaching the end, failing to start and a user stop. The user-stop path also calls stop on the player right before releasing it. That call can throw in some player states, so it needs its own try/catch and log line. I want one teardown step that every path shares, and no stop-before-release. Callers must see the same behaviour, including which listener callback fires and when.

Right now teardown takes two private helpers. releasePlayer releases the MediaPlayer and nulls the field. stopAnimation stops the AnimationDrawable, selects frame 0 and nulls that field. The two always appear together, in the same order, at four call sites. play calls them before building a new player. The completion lambda calls them before onEndStop. The catch block in play calls them before rethrowing. stop calls them before onClickStop. They never run apart, so splitting them adds two names without adding a choice.

stop also does more. Before releasing, it calls mPlayer.stop() inside a try that catches IllegalStateException and logs "stop: ". A comment says the call can throw in some player states and that release still follows. That guard exists only because of the extra stop call. MediaPlayer.release() is valid from every state and halts playback on its own, so stop-then-release does nothing that release alone doesn't. The try/catch guards a call the method never needed.

The cleaner form is one private method, reset. It releases the player if there is one and rests the animation on its first frame if there is one. All four sites call it. stop becomes reset followed by the existing listener notification, and mPlayer.stop() goes away together with its try/catch and log line. The order inside reset stays: player first, then animation. That matches the order every site uses today.

I considered a shared finish method that does reset and the listener call together, driven by a boolean saying whether a click caused the stop. That would only swap one awkwardness for another. A boolean argument chosen at each site reads worse than calling onEndStop or onClickStop by name. The two notification blocks are short and say plainly which way playback ended, so they stay where they are. Only the cleanup they share moves into one place.

The comments need care. The comment in play about earlier playback being dropped without notifying the listener is still true, because that site calls reset and nothing else. The comment in stop about the listener hearing onClickStop even when nothing was playing is still true, because the null check on mEventListener and the call are untouched. The comment about stop throwing in some player states becomes false once that call is gone. I replace it with a short note that release alone halts playback, so a later reader doesn't put the stop call back. The frame-reset comment moves into reset unchanged.

Here are two examples. First, stop() is called while the player sits in its Error state. Today mPlayer.stop() throws IllegalStateException, the catch logs "stop: " plus the exception, release runs, the animation resets, and onClickStop fires. Afterwards release runs directly with nothing thrown or logged, the animation resets the same way, and onClickStop fires. The listener and the state afterwards are the same in both, with mPlayer and mAnimation null.

Second, stop() is called when nothing has played, so mPlayer and mAnimation are both null. Today the null check skips the stop call, both helpers find null and do nothing, and onClickStop fires. Afterwards reset finds both null and does nothing, and onClickStop fires. Again there is no difference.

Callers hold up. One caller checks isPlayMediaPlay and then calls stop. Another reads getPlayer().getDuration() right after play returns. Neither reaches the private helpers, and play still prepares and starts synchronously, so the player is ready when play returns. isPlayMediaPlay, getPlayer, setEventListener, the isId field and the EventListener interface are untouched, so every use of this class elsewhere compiles and behaves as before. The completion lambda still calls reset before onEndStop. A listener that starts a new voice message inside onEndStop still finds mPlayer null and gets a clean start.

The one change a careful observer could notice is the missing "stop: " log line. It only ever appeared when the redundant stop call failed, and it said nothing the release that followed didn't already handle. No return value, exception, callback or callback order changes. In the failure path of play, reset still runs before the exception is rethrown, and the finally block still closes the stream afterwards. The play catch block keeps its "play: " log.

A test should pin down three things. After stop() while playing, getPlayer() returns null, isPlayMediaPlay() is false and onClickStop was called exactly once. After natural completion, getPlayer() is null, the animation is stopped and on frame 0, and onEndStop was called exactly once. A third case calls stop() with nothing loaded and checks that onClickStop still fires and nothing throws. The ChatTest assertion that isPlayMediaPlay is true during playback is unaffected, since starting playback doesn't change.

@@ -60,15 +60,13 @@
      */
     public void play(FileInputStream inputStream, AnimationDrawable animation) throws IOException {
         // Earlier playback is dropped here without notifying the listener, unlike stop().
-        releasePlayer();
-        stopAnimation();
+        reset();
         mAnimation = animation;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(inputStream.getFD());
             mPlayer.setOnCompletionListener(mp -> {
-                releasePlayer();
-                stopAnimation();
+                reset();
                 if (mEventListener != null) {
                     mEventListener.onEndStop();
                 }
@@ -81,8 +79,7 @@
             }
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "play: " + e);
-            releasePlayer();
-            stopAnimation();
+            reset();
             throw e;
         } finally {
             // The stream is closed in every case. MediaPlayer allows the descriptor to be closed
@@ -99,31 +96,24 @@
      * 点击停止播放，回调onClickStop
      */
     public void stop() {
-        if (mPlayer != null) {
-            try {
-                // stop can throw in some player states. The error is logged, and release still
-                // follows.
-                mPlayer.stop();
-            } catch (IllegalStateException e) {
-                LogUtils.e(TAG, "stop: " + e);
-            }
-        }
-        releasePlayer();
-        stopAnimation();
+        // release alone halts playback from any player state, so no separate stop call is made
+        // first.
+        reset();
         if (mEventListener != null) {
             // The listener hears onClickStop even when nothing was playing.
             mEventListener.onClickStop();
         }
     }
 
-    private void releasePlayer() {
+    /**
+     * Releases the player, if any, and rests the animation, if any, on its first frame. Every path
+     * that ends playback goes through here.
+     */
+    private void reset() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
-    private void stopAnimation() {
         if (mAnimation != null) {
             mAnimation.stop();
             // Resets the animation to its first frame so the icon shows its resting image.
